When the caller locks the aspect ratio, this screen can crash instead of cancelling. A ratio side of zero divides by zero, a negative side gives a negative crop size, very large sides overflow the size calculation, and a tiny image can round to a crop of zero height. Each of these should end as a clean RESULT_CANCELED, never a crash, and a bad ratio should be refused before the gallery opens.

When "lock_aspect_ratio" is set, CropAndSave reads "aspect_ratio_x" and "aspect_ratio_Y" and uses them directly in int arithmetic. The width is `Math.min(image.getWidth(), image.getHeight() * ratio_x / ratio_y)`, the height is `width * ratio_y / ratio_x`, and both go straight into `Bitmap.createBitmap`. Nothing checks the ratio or the result. If ratio_y is 0, the width expression throws ArithmeticException. If ratio_x is 0 and the width still comes out, the height expression throws instead. A negative side gives a negative width or height, and createBitmap rejects that with IllegalArgumentException. None of these exceptions is caught, so the activity crashes. The file's own rule is that every failure becomes RESULT_CANCELED, and these cases break it.

Two further failures come from ratios and images that are valid. First, `image.getHeight() * ratio_x` is int multiplication. A 3000-pixel-high image with ratio_x of 1,000,000 gives 3,000,000,000, which wraps to a negative int. Second, integer division can round the crop down to nothing. Take a 1x1 image at 16:9. Today the width is min(1, 1*16/9 = 1) = 1, and the height is 1*9/16 = 0. createBitmap then throws because the height must be greater than zero.

I split the fix by cause. A non-positive ratio side is wrong no matter which image is picked, so I check it in onCreate right after the option check. That request then cancels before the picker opens, rather than after the user has already chosen a photo. I keep this cancel silent, the same as the existing cancel for a wrong option, because it is a caller error and not a user error. The check reads the same keys and the same default of 1 as CropAndSave, including the "aspect_ratio_Y" spelling. That way a locked ratio sent without sizes still passes and still gives a square.

The other two failures depend on the image, so they belong in CropAndSave. I do the arithmetic in long: the image side is below the int limit, a ratio side is an int, and their product fits in a long. If the crop comes out with a width or height below 1, CropAndSave shows a short toast, in the same style as the "could not be read" message, and returns null. The existing null check in onActivityResult then sets RESULT_CANCELED. Once both sides are at least 1, the width is at most the image width. Because of floor division, the height is at most the image height. So the narrowing casts are safe and the centring offsets stay non-negative.

Results that were valid before do not change. 4000x3000 at 1:1 still gives 3000x3000 at offsets (500, 0). 3000x4000 at 16:9 still gives 3000x1687 with a top offset of 1156, because long division floors the same way. Under the new code, the 1x1 image at 16:9 cancels with a toast, and a ratio of 0:9 cancels before the gallery opens. Tests should cover four things: a zero side and a negative side both cancel with no picker intent started, the tiny image cancels, and the huge ratio crops instead of crashing.

@@ -40,6 +40,14 @@
             return;
         }
         if (getIntent().getIntExtra("image_picker_option", -1) != 1) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A locked ratio needs two positive sides: zero would divide by zero in CropAndSave and a
+        // negative side gives a negative crop, so such requests cancel before the picker opens.
+        if (getIntent().getBooleanExtra("lock_aspect_ratio", false)
+                && (getIntent().getIntExtra("aspect_ratio_x", 1) <= 0 || getIntent().getIntExtra("aspect_ratio_Y", 1) <= 0)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -94,11 +102,19 @@
             int ratio_x = getIntent().getIntExtra("aspect_ratio_x", 1);
             int ratio_y = getIntent().getIntExtra("aspect_ratio_Y", 1);
             // Integer maths takes the full height if the width allows it. For example, 4000x3000
-            // at 1:1 gives width min(4000, 3000) = 3000, height 3000, and offsets (500, 0).
-            int width = Math.min(image.getWidth(), image.getHeight() * ratio_x / ratio_y);
+            // at 1:1 gives width min(4000, 3000) = 3000, height 3000, and offsets (500, 0). Long
+            // is used so that a large ratio side can't overflow the product.
+            long cropWidth = Math.min((long) image.getWidth(), (long) image.getHeight() * ratio_x / ratio_y);
             // For 16:9 on a 3000x4000 image: width = min(3000, 7111) = 3000, height = 3000*9/16 =
             // 1687, top offset (4000-1687)/2 = 1156.
-            int height = width * ratio_y / ratio_x;
+            long cropHeight = cropWidth * ratio_y / ratio_x;
+            // Rounding can leave nothing, e.g. a 1x1 image at 16:9 gives height 1*9/16 = 0.
+            if (cropWidth < 1 || cropHeight < 1) {
+                Toast.makeText(this, "The picked image is too small to crop", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            int width = (int) cropWidth;
+            int height = (int) cropHeight;
             image = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
         }
         // The millisecond time stamp gives each pick its own file, so earlier results are not
